Signing a user out has no clean path in the settings store today. Turning the login state off leaves the whole stored profile and the locally kept avatar behind, so the previous user's id, phone and mail are still returned afterwards. Wiping the store removes them, but takes every device setting, guide flag and saved version with it. We want one call that forgets the account and nothing else: profile, local avatar and login state return to their never-signed-in defaults. Data already saved on devices must remain readable, and existing calls must behave as they do now.

The store keeps two kinds of data in one preferences file: things about the person who is signed in, and things about the app and the hardware. Nothing in the code separates them. The profile is thirteen entries, the local avatar is one more, and the login state is a boolean written on its own. When somebody signs out, exactly those fifteen entries should go, and at present no method does that.

What a caller can do today is one of two extremes. saveUserLoginState(false) writes a single boolean and touches nothing else, so getUserInfo goes on building a model from the old values. clear() goes the other way, and its own comment says that it removes every key in GLOBAL_SETTING, including the guide flags. The first does too little and the second far too much.

The leftover profile matters because it is read in places that never ask whether anyone is signed in. Screens in the ship part of the app put getUserInfo().user.getUserId(), getUserphone() and getUseremail() straight into maps that look like event parameters. After a sign-out that only turns the flag off, those maps probably still carry the former user's details, which makes the data wrong for whoever uses the device next.

Take a concrete state: userId is "1001", identify is 1001, headPicUrl_local is "head.png", USER_LOGIN_STATE is true, and a unit mode of 1 has been saved. With the present lines, saveUserLoginState(false) makes getUserLoginState return false, yet getUserInfo still gives user id "1001" and numeric id 1001, and getLocalHeadPic still gives "head.png". With clear() all of those are gone, but so is the unit mode the user chose.

With the new clearUserInfo the same state ends differently. getUserInfo gives an empty user id and a numeric id of 1, getLocalHeadPic gives an empty string, getUserLoginState gives false, and the unit mode of 1 is still stored. The numeric id of 1 looks odd, but it is the default getUserInfo already uses for a missing identify entry. I keep it, because signed-out should look the same as never signed in, and inventing a third state would only surprise callers.

The method itself is short; the real question is how it knows which keys to remove. The key names are string literals now, repeated in changeUserInfo, saveUserInfo and getUserInfo, and their spelling is uneven: headimage and useremail are all lower case while nickName and userPhone are not. A sign-out method with a further copy of fifteen literals would be easy to get subtly wrong, and a misspelt key in a remove call fails silently, because removing an absent entry is not an error. So I give each account key one constant and use it in the writers, the readers and the removal alike.

The constants then go into one array, ACCOUNT_KEYS, which clearUserInfo walks. Naming them individually in fifteen remove calls would also work, but the array puts the definition of what belongs to the account beside the key names, where someone who introduces a new profile field will see it. The compiler cannot enforce that a new key joins the array, so the comment above it says so in words.

I consider signing out by saving an empty profile instead. Passing null to saveUserInfo does nothing useful, since the puts sit behind a null check on the model. Passing a model with a blank user overwrites the entries rather than removing them, stores whatever numeric id the blank user carries instead of leaving the default to apply, and still misses the avatar and the login flag. Removal is the honest operation here, because every getter involved already has a default for a missing key.

I also consider letting saveUserLoginState(false) clear the profile. That would be convenient, but it changes what an existing call does. Some screen may well turn the flag off and still want to prefill the phone or mail on the login form from the stored profile, and I would have to check every caller before taking that away. A separate method leaves the decision with the caller. For the same reason clear() keeps its behaviour, and its comment gains only a pointer to the narrower choice.

Moving the account data to a preferences file of its own would be the tidier structure in the long run. It would also need a migration for every installed copy, and any code that reaches these entries by their raw key would stop finding them. That is a lot of risk for a need that a list of keys satisfies, so the file and the layout stay as they are.

Saved data is the constraint I watch most closely. Every constant must hold exactly the literal it replaces, character for character, since a change of case would make an existing user appear signed out after an update. The value types stay too: identify is still written with putLong and read with getLong, and the login state remains a boolean. The defaults in the getters are the same empty strings, 1 and false as before.

The removals are queued on the shared editor and written with one commit at the end. That way the account entries disappear together, not one by one with a disk write for each, and no reader should find a profile with the phone gone and the mail still there. I use commit, not apply, because the surrounding account writes do, and a caller that leaves the screen right after signing out gets the same synchronous behaviour. Calling the method when nobody is signed in, or twice in a row, is harmless.

A test should first pin down the separation. Save a full profile, a local avatar, a login state of true and an unrelated setting, call clearUserInfo, then check that every string field of getUserInfo is empty, the id is 1, the avatar is empty, the login state is false and the unrelated setting still has its value. Checking all thirteen fields is worthwhile, as the likeliest mistake is a key left out of the array.

A second test should guard the stored names. Writing the raw keys directly into the preferences, for example headimage, userPhone and USER_LOGIN_STATE, and reading them through the getters proves that the constants match what devices already hold. It is also worth signing in again after a clear, to confirm that the new profile is stored and read back in full. Moving the existing sign-out screens over to the new call is a separate step, and which of them should keep the profile still has to be checked.

@@ -61,6 +61,48 @@
     private static final String TAG = "SPHelperUtils";
     
     /**
+     * 账号相关的key
+     * Installed apps already hold data under these exact strings, so they must not be changed.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_HEAD_IMAGE = "headimage";
+    private static final String KEY_IDENTIFY = "identify";
+    private static final String KEY_USER_PHONE = "userPhone";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_EMAIL = "useremail";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_APP_KEY = "appkey";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_LOCAL_HEAD_PIC = "headPicUrl_local";
+    private static final String KEY_LOGIN_STATE = "USER_LOGIN_STATE";
+    
+    /**
+     * Everything that belongs to the signed-in account and is removed by clearUserInfo. A new
+     * account key must be added here as well.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_USER_ID,
+            KEY_SEX,
+            KEY_TOKEN,
+            KEY_HEAD_IMAGE,
+            KEY_IDENTIFY,
+            KEY_USER_PHONE,
+            KEY_USER_NAME,
+            KEY_USER_EMAIL,
+            KEY_NICK_NAME,
+            KEY_APP_KEY,
+            KEY_COUNTRY,
+            KEY_CITY,
+            KEY_BIRTHDAY,
+            KEY_LOCAL_HEAD_PIC,
+            KEY_LOGIN_STATE
+    };
+    
+    /**
      * 文件名为GLOBAL_SETTING 模式为私有模式
      */
     private SPHelperUtils() {
@@ -72,11 +114,11 @@
      * 修改用户信息基本信息
      */
     public void changeUserInfo(String birthday, String country, String headImage, String nickName, String userId) {
-        edit.putString("birthday", birthday);
-        edit.putString("country", country);
-        edit.putString("headimage", headImage);
-        edit.putString("nickName", nickName);
-        edit.putString("userId", userId);
+        edit.putString(KEY_BIRTHDAY, birthday);
+        edit.putString(KEY_COUNTRY, country);
+        edit.putString(KEY_HEAD_IMAGE, headImage);
+        edit.putString(KEY_NICK_NAME, nickName);
+        edit.putString(KEY_USER_ID, userId);
         // Overwrites only these five keys, the same ones saveUserInfo uses for them, and leaves
         // the rest of the stored profile unchanged.
         edit.commit();
@@ -90,20 +132,20 @@
         // With a null model nothing is put, but the commit below still runs. A non-null model must
         // carry a non-null user.
         if (mData != null) {
-            edit.putString("userId", mData.user.getUserId());
-            edit.putString("sex", mData.user.getSex());
-            edit.putString("token", mData.user.getToken());
-            edit.putString("headimage", mData.user.getheadImage());
+            edit.putString(KEY_USER_ID, mData.user.getUserId());
+            edit.putString(KEY_SEX, mData.user.getSex());
+            edit.putString(KEY_TOKEN, mData.user.getToken());
+            edit.putString(KEY_HEAD_IMAGE, mData.user.getheadImage());
             // The numeric id is stored as a long under identify, separate from the string userId.
-            edit.putLong("identify", mData.user.getId());
-            edit.putString("userPhone", mData.user.getUserphone());
-            edit.putString("userName", mData.user.getUsername());
-            edit.putString("useremail", mData.user.getUseremail());
-            edit.putString("nickName", mData.user.getNickname());
-            edit.putString("appkey", mData.user.getappkey());
-            edit.putString("country", mData.user.getCountry());
-            edit.putString("city", mData.user.getCity());
-            edit.putString("birthday", mData.user.getBirthday());
+            edit.putLong(KEY_IDENTIFY, mData.user.getId());
+            edit.putString(KEY_USER_PHONE, mData.user.getUserphone());
+            edit.putString(KEY_USER_NAME, mData.user.getUsername());
+            edit.putString(KEY_USER_EMAIL, mData.user.getUseremail());
+            edit.putString(KEY_NICK_NAME, mData.user.getNickname());
+            edit.putString(KEY_APP_KEY, mData.user.getappkey());
+            edit.putString(KEY_COUNTRY, mData.user.getCountry());
+            edit.putString(KEY_CITY, mData.user.getCity());
+            edit.putString(KEY_BIRTHDAY, mData.user.getBirthday());
             
         }
         edit.commit();
@@ -118,19 +160,19 @@
         LoginModel userInfo = new LoginModel();
         
         userInfo.user = new LoginModel.LoginData();
-        userInfo.user.setUserId(mPreferences.getString("userId", ""));
-        userInfo.user.setSex(mPreferences.getString("sex", ""));
-        userInfo.user.setToken(mPreferences.getString("token", ""));
-        userInfo.user.setheadImage(mPreferences.getString("headimage", ""));
-        userInfo.user.setId(mPreferences.getLong("identify", 1));
-        userInfo.user.setUserphone(mPreferences.getString("userPhone", ""));
-        userInfo.user.setUsername(mPreferences.getString("userName", ""));
-        userInfo.user.setUseremail(mPreferences.getString("useremail", ""));
-        userInfo.user.setNickname(mPreferences.getString("nickName", ""));
-        userInfo.user.setappkey(mPreferences.getString("appkey", ""));
-        userInfo.user.setCountry(mPreferences.getString("country", ""));
-        userInfo.user.setCity(mPreferences.getString("city", ""));
-        userInfo.user.setBirthday(mPreferences.getString("birthday", ""));
+        userInfo.user.setUserId(mPreferences.getString(KEY_USER_ID, ""));
+        userInfo.user.setSex(mPreferences.getString(KEY_SEX, ""));
+        userInfo.user.setToken(mPreferences.getString(KEY_TOKEN, ""));
+        userInfo.user.setheadImage(mPreferences.getString(KEY_HEAD_IMAGE, ""));
+        userInfo.user.setId(mPreferences.getLong(KEY_IDENTIFY, 1));
+        userInfo.user.setUserphone(mPreferences.getString(KEY_USER_PHONE, ""));
+        userInfo.user.setUsername(mPreferences.getString(KEY_USER_NAME, ""));
+        userInfo.user.setUseremail(mPreferences.getString(KEY_USER_EMAIL, ""));
+        userInfo.user.setNickname(mPreferences.getString(KEY_NICK_NAME, ""));
+        userInfo.user.setappkey(mPreferences.getString(KEY_APP_KEY, ""));
+        userInfo.user.setCountry(mPreferences.getString(KEY_COUNTRY, ""));
+        userInfo.user.setCity(mPreferences.getString(KEY_CITY, ""));
+        userInfo.user.setBirthday(mPreferences.getString(KEY_BIRTHDAY, ""));
         
         return userInfo;
     }
@@ -140,7 +182,7 @@
      */
     public void setLocalHeadPic(String updatedHeadPicUrl) {
         // Kept under its own key, separate from the headimage field written with the user profile.
-        edit.putString("headPicUrl_local", updatedHeadPicUrl).commit();
+        edit.putString(KEY_LOCAL_HEAD_PIC, updatedHeadPicUrl).commit();
         
     }
     
@@ -148,7 +190,7 @@
      * 获取头像
      */
     public String getLocalHeadPic() {
-        return mPreferences.getString("headPicUrl_local", "");
+        return mPreferences.getString(KEY_LOCAL_HEAD_PIC, "");
     }
     
     /**
@@ -246,14 +288,27 @@
      * 保存用户登录状态
      */
     public void saveUserLoginState(boolean isLogin) {
-        edit.putBoolean("USER_LOGIN_STATE", isLogin).commit();
+        edit.putBoolean(KEY_LOGIN_STATE, isLogin).commit();
     }
     
     /**
      * 获取用户登录状态
      */
     public boolean getUserLoginState() {
-        return mPreferences.getBoolean("USER_LOGIN_STATE", false);
+        return mPreferences.getBoolean(KEY_LOGIN_STATE, false);
+    }
+    
+    /**
+     * 退出登录时清除账号信息（用户资料、本地头像、登录状态），保留其他设置
+     */
+    public void clearUserInfo() {
+        // The keys are removed rather than overwritten, so each getter falls back to its own
+        // default, as on an install where nobody has signed in.
+        for (String key : ACCOUNT_KEYS) {
+            edit.remove(key);
+        }
+        // A single commit, so the account entries disappear together.
+        edit.commit();
     }
     
     /**
@@ -357,7 +412,7 @@
      */
     public void clear() {
         // Removes every key in GLOBAL_SETTING, including the user profile, login state and guide
-        // flags.
+        // flags. To forget only the account and keep the other settings, use clearUserInfo.
         edit.clear().commit();
     }
 
